Home-screen game rows always show at most two category labels, because the limit is fixed inside the row binding. Screens that have room for more labels cannot show them, and screens that want a cleaner row cannot turn the labels off. Callers should be able to choose how many labels a row shows, with zero meaning the category line disappears, and should be able to change it later without building a new adapter. Existing callers that only pass a source string must keep exactly today's two-label output, and a negative limit should be rejected.

Today the adapter builds each row's category line in `formatCategories`. It splits the category mark on ";" and appends the first `Math.min(2, items.size())` pieces, each followed by a space. The 2 is a literal inside a method of the inner view holder, so nothing outside the class can influence it. The class comment and the method's own comment both promise "up to two" labels, which reflects that there is no way to ask for anything else.

That literal is the whole gap. The adapter is created from a view that only passes a page tag as the source, so today every screen gets the same two labels. A topic screen with a wide row might want three, and a compact list might want none at all. At the moment the only way to get either is to copy the adapter, which would duplicate the banner, icon and download-button binding only to change one number.

I want the limit to live on the adapter instance. The existing one-argument constructor will delegate to a new two-argument constructor, passing a public default of 2. The caller that does `new AppAdapter2(pageTag)` then compiles and behaves exactly as before. The new constructor takes over the `super(null)` call and the `source` assignment, so the initialisation order the base class sees stays the same: super first, then source. I also add a getter and a setter. A screen may decide on the label count after the adapter already exists, for example once it knows its own width, and rebuilding the adapter for that would throw away its data.

The setter has to refresh the rows that are already bound, or the change would only show up as rows scroll back into view. `DownloadButtonAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it hands out view holders and its bind hook takes a `RecyclerView.ViewHolder`. So I call `notifyDataSetChanged()` after changing the value. I skip the refresh when the value does not actually change, so repeated calls with the same number cost nothing. A targeted range notification is not worth it here, because every row's category line depends on the value.

Validation is shared between the constructor and the setter through one small static check. A negative count has no sensible meaning. Today a negative argument to `Math.min` would silently make the loop run zero times, which would hide the mistake rather than report it, so I throw `IllegalArgumentException` with the offending value in the message. There is no upper cap. A limit larger than the number of labels is simply clamped by the existing `Math.min`, so a caller wanting "all labels" can pass a large number, and `Integer.MAX_VALUE` behaves the same as any number at or above the label count.

I considered a separate boolean "show categories" flag next to the count. A count of zero already expresses "no labels", and two settings that can contradict each other (flag on, count zero) would only invite confusion. So zero is the off switch.

Zero should do more than produce an empty string. Leaving an empty `TextView` visible would probably still take up its line in the row layout and leave a gap under the name. So `bind` sets the category view to `GONE` when the limit is zero and to `VISIBLE` otherwise. Holders are recycled, and after `setMaxCategoryCount` they are reused with a different limit, so the visibility has to be set on every bind. Setting it only in the hide case would leave a holder hidden after the limit goes back up. This matches what the method already does for the two action views. The layout probably declares the category view as visible, so setting `VISIBLE` for a non-zero limit should reproduce today's appearance exactly.

One thing I deliberately keep as it is: with a non-zero limit and an empty category mark, the view stays visible with empty text, just as today. Hiding it in that case would change the current row layout for every existing screen, and the task does not ask for that.

The view holder is a non-static inner class, so `formatCategories` can read `maxCategoryCount` from the enclosing adapter directly. The alternative is passing the limit as a parameter through `bind`, which is tidier for a unit test of the formatter, but it would spread a second argument through code that otherwise only needs the entry. The method also returns "" early when the limit is zero. That avoids splitting a string whose pieces would be thrown away, and it keeps the text consistent with the hidden view.

Examples with "RPG;Action;Puzzle": the current lines give "RPG Action ". Under the new lines the default adapter also gives "RPG Action ", a limit of 3 gives "RPG Action Puzzle ", a limit of 1 gives "RPG ", and a limit of 0 gives "" with the view gone. With "RPG" and a limit of 5, `Math.min(5, 1)` is 1, so the result is "RPG ", the same as today. A null or empty mark still gives "" for every limit.

The splitting rules themselves do not change. A mark like ";RPG" still counts its empty first piece toward the limit, which with the default yields " RPG " as it does now. Cleaning up empty pieces would be a separate behavioural change that the task does not ask for.

Comments need mending in three places. The class comment says "up to two category labels", and it should now describe a per-adapter limit that defaults to two and can hide the line. The `formatCategories` comment says "at most the first two", and it should name the configurable limit while keeping its default-case examples. The new constructor and setter get short doc comments stating that zero hides the line and negatives throw.

A test should pin down four things. `formatCategories` with the default adapter still returns "RPG Action " for the three-label example. A limit of 3 and a limit of 1 give the outputs above. A limit of 0 gives "" and leaves the category view `GONE` after binding, while a later change back to 2 restores it to `VISIBLE` on rebind. Negative values passed to either the constructor or the setter throw. It is also worth checking that the one-argument constructor still stores the source, because that assignment now happens in the delegated constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds home-screen game entries into recycler rows that show a banner, an icon, a name and up to
- * two category labels, plus one action control. Entries with a download URL get the base adapter's
+ * a limited number of category labels, plus one action control. The label limit defaults to two,
+ * can be chosen at construction or changed later, and a limit of zero hides the category line.
+ * Entries with a download URL get the base adapter's
  * download button, fed with the entry as converted by AppBeanConverter. Entries without one get a
  * details link that first reports a click event and then opens the app details screen. The source
  * string given at construction goes into both the click report and the converted entry.
@@ -31,9 +33,51 @@
 
 public class AppAdapter2 extends DownloadButtonAdapter<HomeGameBean.AppInfo> {
 
+    /** Number of category labels shown per row when the caller does not choose one. */
+    public static final int DEFAULT_MAX_CATEGORY_COUNT = 2;
+
+    private int maxCategoryCount;
+
     public AppAdapter2(String source) {
+        this(source, DEFAULT_MAX_CATEGORY_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxCategoryCount category labels. Zero hides the
+     * category line entirely; a value larger than an entry's number of labels shows them all.
+     *
+     * @throws IllegalArgumentException if maxCategoryCount is negative
+     */
+    public AppAdapter2(String source, int maxCategoryCount) {
         super(null);
         this.source = source;
+        this.maxCategoryCount = checkMaxCategoryCount(maxCategoryCount);
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
+    }
+
+    /**
+     * Changes how many category labels each row shows and rebinds the rows when the value
+     * actually changes. The same rules as for the constructor apply.
+     *
+     * @throws IllegalArgumentException if maxCategoryCount is negative
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        int checked = checkMaxCategoryCount(maxCategoryCount);
+        if (checked == this.maxCategoryCount) {
+            return;
+        }
+        this.maxCategoryCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCategoryCount(int maxCategoryCount) {
+        if (maxCategoryCount < 0) {
+            throw new IllegalArgumentException("maxCategoryCount must not be negative: " + maxCategoryCount);
+        }
+        return maxCategoryCount;
     }
 
     @Override
@@ -82,6 +126,9 @@
             ImageLoader.loadRoundedImage(iconImage.getContext(), appInfo.getIconUrl(), iconImage);
             nameText.setText(appInfo.getName());
             categoryText.setText(formatCategories(appInfo.getCategoryMark()));
+            // Visibility is set on every bind because holders are recycled and the limit can
+            // change at runtime; a row hidden under a zero limit must come back when it rises.
+            categoryText.setVisibility(maxCategoryCount == 0 ? View.GONE : View.VISIBLE);
             if (TextUtils.isEmpty(appInfo.getDownloadUrl())) {
                 detailsText.setVisibility(View.VISIBLE);
                 detailsText.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +165,17 @@
         }
 
         /**
-         * Keeps at most the first two semicolon-separated labels, each followed by a space:
-         * "RPG;Action;Puzzle" gives "RPG Action " and "RPG" gives "RPG ". Empty or null input
-         * gives "".
+         * Keeps at most the first maxCategoryCount semicolon-separated labels (two by default),
+         * each followed by a space. With the default limit "RPG;Action;Puzzle" gives "RPG Action "
+         * and "RPG" gives "RPG "; with a limit of three the first gives "RPG Action Puzzle ".
+         * Empty or null input, or a limit of zero, gives "".
          */
         String formatCategories(String categories) {
-            if (TextUtils.isEmpty(categories)) {
+            if (TextUtils.isEmpty(categories) || maxCategoryCount == 0) {
                 return "";
             }
             List items = Arrays.asList(categories.split(";"));
-            int count = Math.min(2, items.size());
+            int count = Math.min(maxCategoryCount, items.size());
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < count; i++) {
                 builder.append(items.get(i)).append(" ");
